Every frame, each active timed buff among ids 6, 8 and 9 posts its own 1027 event. With several of these buffs running together, listeners get the same refresh two or three times per frame, and the injector is looked up again for each post. Buff updates run on every frame, so one 1027 notification per update, only when values actually changed, would be enough.

updateEffects runs on every engine update. It walks the keys of bs.buffTimers and dispatches to one tick per buff id. Three of those ticks end by posting event 1027 themselves. triggerYSCQ posts unconditionally after growing each defender's measure, even when there are no defenders. triggerZZDJ posts after growing the main entity's measure, but returns before that when there is no main entity. triggerSGDL posts after advancing every non-3000 task. Each post resolves EventBus through ServiceLocator.injector() and then runs every 1027 listener. The event carries no payload, so a listener can only re-read state. Posting it once per tick therefore does the same refresh work several times in one frame.

I will move the post into updateEffects. A local flag records whether any value-changing tick ran, and the event is posted once after the loop when the flag is set. Cases 6 and 9 always changed things before, so they set the flag unconditionally. That keeps the old behaviour of posting even with no defenders or an empty progress list. triggerZZDJ becomes a boolean method that returns false on its early exit and true after adding to the measure. This keeps the rule that no event is posted when there is no main entity. Cases 5 and 7 never posted and still do not set the flag. I could also keep the posts in place and cache the EventBus, but that only saves the lookup. The repeated listener work is the real cost, and coalescing removes both.

Take an example where buffs 6, 8 and 9 are active and a main entity exists. Today one update posts 1027 three times and performs two extra injector lookups. After the change it posts once, after all three ticks have run. Now take an example where only buff 8 is active and GameState.mainEntity is null. Today nothing is posted, and afterwards triggerZZDJ returns false and still nothing is posted. With only buffs 5 or 7 active, neither version posts.

Listeners will notice two things. They receive fewer 1027 events per frame. The single event also arrives after every tick in the frame, not between ticks. So a listener sees the final state for the frame instead of an intermediate one. That is probably what a refresh handler wants, but any listener that counts 1027 events would have to be checked. The comment in triggerYSCQ that says the event is posted once per tick becomes false, so I will replace it with a note that updateEffects posts for it.

A test should run updateEffects with buff ids 6, 8 and 9 in buffTimers and a main entity present, and assert exactly one 1027 post. It should check that ids 5 and 7 alone produce none. It should check that id 8 alone with no main entity produces none. It should also check that the measure and task progress values match what the per-tick code produced before.

@@ -49,6 +49,7 @@
         final GameProfile profile = ServiceLocator.injector().getInstance(GameProfile.class);
         final IntFloatMap timers = bs.buffTimers;
 
+        boolean changed = false;
         Keys iter = timers.keys();
         while (iter.hasNext) {
             int buff = iter.next();
@@ -59,19 +60,24 @@
                     break;
                 case 6:
                     triggerYSCQ(engine, info);
+                    changed = true;
                     break;
                 case 7:
                     triggerZDJL(engine, info);
                     break;
 
                 case 8:
-                    triggerZZDJ(engine, info);
+                    changed |= triggerZZDJ(engine, info);
                     break;
                 case 9:
                     triggerSGDL(engine, bs, info);
+                    changed = true;
                     break;
             }
         }
+        // Event 1027 is posted once per call, after all ticks, instead of once per tick.
+        if (changed)
+            ServiceLocator.injector().getInstance(EventBus.class).post(1027, null);
     }
 
     /**
@@ -280,8 +286,7 @@
             m = ResourceRegistry.measureGroup.get(be);
             m.addValue(m.value * rate * engine.delta);
         }
-        // The event is posted once per tick, even when there are no defenders.
-        ServiceLocator.injector().getInstance(EventBus.class).post(1027, null);
+        // updateEffects posts event 1027 after this tick, even when there are no defenders.
     }
 
     /**
@@ -299,14 +304,14 @@
     /**
      * 依經過時間增加主實體的數值
      */
-    private static void triggerZZDJ(Engine engine, BuffInfo info) {
+    private static boolean triggerZZDJ(Engine engine, BuffInfo info) {
         if (null == GameState.mainEntity)
-            return;
+            return false;
         Measure m = ResourceRegistry.measureGroup.get(GameState.mainEntity);
         // Uses the same per-second rate as triggerYSCQ but only on the main entity's measure. With
         // param1 10 and param2 5 the value grows 2 percent per second.
         m.addValue(m.value * info.param1 / (info.param2 * 100f) * engine.delta);
-        ServiceLocator.injector().getInstance(EventBus.class).post(1027, null);
+        return true;
     }
 
     /**
@@ -324,8 +329,6 @@
             if (task.typeId != 3000)
                 task.progress += task.target * avg;
         }
-        ServiceLocator.injector().getInstance(EventBus.class).post(1027, null);
-
     }
 
     /**
